With debugging switched on, every message goes to Android's Log as one entry, however long it is. Android keeps only about 4 KB per entry and silently drops the rest, so a long request dump or JSON body loses its tail, often the part being looked for. Text with Chinese characters is cut sooner, because they take more bytes.

Long messages should arrive complete at every level, with or without an explicit tag, as several entries numbered so a reader can put them back in order. Short messages must look exactly as today, and the listener must still get each message whole.

Each of the printing methods checks debugEnabled and then hands its msg to the matching Log method in a single call, either under the fixed tag "hci" or under the caller's tag. Nothing on that path looks at how long msg is. For a one-line status text that is fine, but this class also serves network debugging: curl takes a URL and a set of headers, and the dumps that come out of such calls probably run to several kilobytes once tokens or JSON are involved.

The cause of the loss is on the platform side. A log entry has a fixed payload of roughly 4 KB, which has to hold the priority, the tag and the text together. Whatever goes beyond that is discarded without an exception or a warning. The developer sees a message that simply stops, and can easily mistake that for a truncated response from the server.

The limit is in bytes, not in Java chars, and that matters here. A plain ASCII char is one byte in UTF-8, but a Chinese character is three. A check on msg.length() against something like 4000 would look right for English text and still lose most of a Chinese message. So the measuring has to be done per char by its encoded size.

I settle on 3900 bytes of text per entry. That leaves a margin of well over a hundred bytes below the platform limit for the tag, the terminators and the part number I want to put in front. I could compute the room exactly from the tag's length, but that brings in a case where a very long tag leaves no room at all, and the gain would be a few dozen bytes per entry. A fixed figure is easier to trust.

All eight methods have the same need, so the splitting belongs in one private method that takes the priority, the tag and the message. Log.println accepts precisely those three, and Log.d, Log.e, Log.i and Log.v with two arguments are the same operation with the priority filled in. Going through it means the splitting does not need a switch over levels or four copies of a loop. Each public method keeps its own debugEnabled check and changes only the line that prints.

The alternative is to split where long text is produced, for instance only around the network dumps. That would leave any other caller passing a long body to d or e with the same silent cut, and it would put knowledge of a Log limit into code that builds commands. The limit belongs to the printing step, so the remedy goes there.

Where to cut is the next choice. If there is a line break inside the part that fits, I cut at the last one, because whole lines are much easier to read than lines torn in the middle. That break is not repeated in the output, since the end of the entry already takes its place. If there is no line break, I cut at the byte limit. I ignore a break that sits at the very start of a part, otherwise the part would be empty.

A cut at the byte limit must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters. When the char after the cut is a low surrogate and the one before it is a high surrogate, I move the cut back by one. I count each half as three bytes, which is at least as much as the pair needs, so the estimate errs on the safe side.

Each part gets a mark such as "(1/3) " in front. Other threads write to the log as well, so the parts need not stay next to each other, and the total tells the reader whether one is missing. The price is that a long command can no longer be copied from the log in one sweep without taking the marks out. I accept that, because today the end of that command is not there to copy. Two long messages printed at the same moment under one tag can still interleave, and the numbers alone do not tell them apart; solving that would need an identifier per message, which seems too much for a debug log.

Take a message of 10000 ASCII letters without line breaks passed to d with a tag. Under the present line it is one Log.d call and everything after roughly the first four thousand letters is gone. Under the new lines it becomes parts of 3900, 3900 and 2200 letters, marked "(1/3) ", "(2/3) " and "(3/3) ", and the three joined give back the input. Take also 2000 Chinese characters: that is 6000 bytes, so today about a third is lost although the length looks harmless. Now the first part holds 1300 characters, which is exactly 3900 bytes, and the second holds the other 700.

Line breaks behave like this: a first line of 50 letters, a break, then a single line of 5000 letters. The only break in reach is at index 50, so the first part is the short line alone, and the long line follows as 3900 and 1100 letters. A short first entry is a little uneven, but the long line then starts on its own entry, which is what I would want when reading it.

Short messages must not change at all. No char counts for more than three bytes, so anything up to 1300 chars goes straight through without being measured, with no mark. A longer text that still fits yields one part and is likewise printed as it came. A null message also goes straight to Log, so whatever Log does with null today it keeps doing, and an empty string takes the same path. The one band that looks different without having been cut before is text counted at more than 3900 bytes that would still have fitted; it now comes as several numbered entries.

The class comment says the listener gets selected messages regardless of debugEnabled. The splitting sits behind the debugEnabled check, in the line that prints, so it has no bearing on what the listener is given. Since someone who sees numbered parts in the log may wonder whether the listener sees them too, I add a sentence to that comment saying that it always gets the whole text.

A test should record the calls that reach Log and pin down the cases above: a short text giving one unmarked entry at the right priority and tag, the 10000 letters giving three parts that rejoin to the input, the 2000 Chinese characters splitting at 1300, the break at index 50, and an emoji placed across the byte limit staying intact. It should run at least one long message through each level, with and without a tag, because the eight methods are wired up separately. It is also worth checking that nothing is printed while debugEnabled is false, and that a listener receives a long message in a single call.

@@ -4,6 +4,9 @@
  * URL and header set passed to curl and every teleBack message. It also gets e and i messages
  * whose tag is in the filter list. The listener and the filter list can each be set only while
  * unset, so the first non-null value sticks.
+ *
+ * A message too long for one Log entry is printed as several numbered entries. The listener is not
+ * affected by this and always gets the whole message.
  */
 package com.drateto.core.disklrucache;
 
@@ -11,9 +14,21 @@
 
 import com.drateto.core.network.Network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class L {
+
+    /**
+     * Most bytes of message text put into one Log entry. Android drops whatever goes beyond about
+     * 4 KB per entry; the difference is left for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
+    /**
+     * Most bytes that a single char is counted for, see byteCount.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
 
     public static boolean debugEnabled = false;
     private static FZemasListener zemasListener;
@@ -31,6 +46,84 @@
             return filterTags.contains(tag);
         }
         return false;
+    }
+
+    /**
+     * Prints the message as one entry if it fits, otherwise as several entries that start with
+     * their number and the total, such as "(1/3) ".
+     */
+    private static void print(int priority, String tag, String msg) {
+        // A text this short fits whatever chars it holds. Null is left for Log to deal with.
+        if (msg == null || msg.length() <= MAX_PART_BYTES / MAX_CHAR_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        List<String> parts = splitMessage(msg);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            // A line break at the cut is left out, the end of the entry takes its place.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * End (exclusive) of the part beginning at start: the end of the message if the rest fits,
+     * else the last line break in reach, else the byte limit.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int end = start;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            if (c == '\n' && end > start) {
+                lineEnd = end;
+            }
+            bytes += byteCount(c);
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            end++;
+        }
+
+        if (end == msg.length()) {
+            return end;
+        }
+        if (lineEnd != -1) {
+            return lineEnd;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        if (Character.isLowSurrogate(msg.charAt(end)) && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Size of the char in UTF-8. Each half of a surrogate pair counts as three bytes.
+     */
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
     }
 
     public static void curl(String[][] headers, String url) {
@@ -62,19 +155,19 @@
 
     public static void d(String msg) {
         if (debugEnabled) {
-            Log.d("hci", msg);
+            print(Log.DEBUG, "hci", msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (debugEnabled) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void e(String msg) {
         if (debugEnabled) {
-            Log.e("hci", msg);
+            print(Log.ERROR, "hci", msg);
         }
     }
 
@@ -84,7 +177,7 @@
         }
 
         if (debugEnabled) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -107,7 +200,7 @@
 
     public static void i(String msg) {
         if (debugEnabled) {
-            Log.i("hci", msg);
+            print(Log.INFO, "hci", msg);
         }
     }
 
@@ -117,7 +210,7 @@
         }
 
         if (debugEnabled) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -155,13 +248,13 @@
 
     public static void v(String msg) {
         if (debugEnabled) {
-            Log.v("hci", msg);
+            print(Log.VERBOSE, "hci", msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (debugEnabled) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 }
